When an argument cannot be reduced to a number, the helper for ln and e^x wraps it in a fresh node and stops. It never notices that the argument is already the inverse function. So ln(e^x) stays as a nested NaturalLogarithm(ExponentialFunction(x)), and e^(ln x) stays as a nested ExponentialFunction(NaturalLogarithm(x)).

This is most visible with unlimited precision, where e itself is kept as e^1. There, ln(e) never comes out as 1.

Evaluation should cancel these inverse pairs and return the inner argument directly. Numeric results must stay exactly as they are.

Both public entry points, evaluateExponentialFunction(Expression, EvaluationVisitor) and evaluateNaturalLogarithm(Expression, EvaluationVisitor), share one shape. They first evaluate the argument with the visitor. Then they dispatch on its node type: XDecimal and XInteger go to the numeric overloads, Undefined passes through, and Infinity is mapped by its signum. Anything else falls into a final branch that wraps the evaluated argument in a new node, either new ExponentialFunction(evaluated) or new NaturalLogarithm(evaluated). That last branch is the only place where a symbolic result is built for an argument that is not a number.

The gap is that this branch never checks what it is wrapping. The numeric overloads already hand back unevaluated nodes in the unlimited case. The integer exponential overload returns new ExponentialFunction(value) when the MathContext is UNLIMITED. The integer logarithm overload returns new NaturalLogarithm(value) when the whole EvaluationContext equals EvaluationContext.UNLIMITED. calculateE returns new ExponentialFunction(XInteger.ONE) under unlimited precision. So inverse pairs arise naturally. Evaluating ln of that symbolic e gives NaturalLogarithm(ExponentialFunction(1)) instead of 1. Evaluating e^(ln 2) under the unlimited context gives ExponentialFunction(NaturalLogarithm(2)) instead of 2.

The fix belongs in this helper rather than in the visitor. This is where the fallback nodes are built, and the visitor's visit methods delegate straight here with node.getOperand(). PowerHelper also calls evaluateExponentialFunction with a computed exponent and evaluateNaturalLogarithm for its logarithm. If the cancellation lives here, every caller gets it without change. Putting it in the visitor would leave the PowerHelper route out.

I will move the node construction of the two fallback branches into two small private methods, one per direction. The exponential one checks whether the evaluated argument is a NaturalLogarithm. If so, it returns that node's operand; otherwise it builds new ExponentialFunction(evaluated) as today. The logarithm one does the mirror check for an ExponentialFunction. Both classes are already imported. I read the operand through getOperand(), which the visitor already calls on these nodes, so it is probably declared on both of them and returns an Expression.

For the type check I use instanceof rather than getClassType(). This file compares getClassType() only against XDECIMAL, XINTEGER, UNDEFINED and INFINITY. I do not want to rely on the enum constant names for the two function nodes before I have checked them. instanceof against the imported classes is exact and needs nothing new.

I do not re-run the visitor on the unwrapped operand. Every NaturalLogarithm or ExponentialFunction that reaches these branches was itself produced by evaluation. It was either built from an already evaluated argument in the fallback branches, or from a value the numeric overloads were looking at. So the operand is already in evaluated form. A second visit would only repeat the work, and on large symbolic arguments it could be noticeably expensive.

Domain is the main thing to think about. ln(e^x) = x holds for every real x, so that direction is safe without conditions. e^(ln x) = x holds only where ln x is defined, which means x > 0. For numbers the guards stay where they are. Nonpositive XInteger and XDecimal values already become Undefined in the numeric overloads before any NaturalLogarithm node exists. So the unwrap only ever sees a NaturalLogarithm with a positive numeric operand or a symbolic one.

For a symbolic operand like a variable, returning the variable quietly widens the domain. I accept that, because the original expression has no value where the identity fails anyway, and I note it in the comment.

Undefined and infinite arguments never reach the new code, because the earlier branches consume them. e^(+∞) stays infinite and ln(+∞) stays infinite, exactly as before. Nested pairs also collapse on their own. Evaluation runs inner-first, so ln(e^(ln(e^x))) reduces step by step without any recursion in the helpers.

What does not change is important to check. The numeric paths through the XDecimal and XInteger overloads are not touched. With finite precision, e^(ln 2) is still computed numerically. ln 2 becomes an XDecimal, that goes through the Taylor series, and the result is an approximation of 2, not the exact XInteger 2. The cancellation applies only when the inner node stayed symbolic.

For example, under the unlimited context, ln(e) currently evaluates the argument to ExponentialFunction(1) and then wraps it, giving NaturalLogarithm(ExponentialFunction(1)). With the new lines the wrapped argument is recognised and the result is XInteger 1.

Likewise, e^(ln 2) under EvaluationContext.UNLIMITED first turns ln 2 into NaturalLogarithm(2) through the integer overload. Today it then becomes ExponentialFunction(NaturalLogarithm(2)). With the change it becomes the XInteger 2.

Beyond the two call sites and the helpers, several comments become false and need updating. The class comment lists what the class handles, and it should name the inverse cancellation. The two public Javadocs say an unevaluated argument "just returns" a wrapped node, and their @return lines say the same. Both now need the exception for an argument that is the inverse function. The existing test comparing calculateE with ExponentialFunction(i(1)) keeps passing, because calculateE itself is not changed.

A test should pin down both directions under the unlimited context. Evaluating NaturalLogarithm(ExponentialFunction(i(1))) should give i(1), and evaluating ExponentialFunction(NaturalLogarithm(i(2))) should give i(2). It should also cover a symbolic variable in each direction, so ln(e^x) yields the variable itself. One more case should confirm that a numeric finite-precision e^(ln 2) is still a decimal approximation, so the shortcut is not mistaken for a change in numeric behaviour.

@@ -26,6 +26,8 @@
  * 		- natural Logarithm
  * 		- Exponential Function e^x
  * 		- the constant e
+ * 		- the cancellation of the inverse pairs ln(e^x) = x and e^(ln x) = x
+ * 		  for arguments that stay unevaluated
  */
 public class LogarithmAndExponentialHelper {
 	
@@ -57,10 +59,13 @@
 	 * To do so it takes Expression as a parameter. This should be a XInteger or XDecimal
 	 * according to XInteger and XDecimal they redirect to separate function.
 	 * If the parameter is an unevaluated expression (like variable or minus sign) it just returns an unevaluated
-	 * ExponentialFunction with this expression as parameter
+	 * ExponentialFunction with this expression as parameter.
+	 * If the unevaluated parameter is a natural logarithm ln(x), the two functions cancel out
+	 * and x is returned instead, because e^(ln x) = x.
 	 * @param value Expression
 	 * @param visitor EvaluationVisitor
-	 * @return Expression for e^value, with specified precision in visitor, or just ExponentialFunction(value) if it can't be evaluated
+	 * @return Expression for e^value, with specified precision in visitor, x if value evaluates to ln(x),
+	 * or just ExponentialFunction(value) if it can't be evaluated
 	 */
 	public static Expression evaluateExponentialFunction(Expression value, EvaluationVisitor visitor){
 		// The argument is evaluated first, so the type checks below act on the simplified value
@@ -98,7 +103,7 @@
 					}
 					
 				} else {
-					evaluated = new ExponentialFunction(evaluated);
+					evaluated = buildExponentialFunction(evaluated);
 				}
 			}
 		}
@@ -110,10 +115,13 @@
 	 * To do so it takes Expression as a parameter. This should be a XInteger or XDecimal
 	 * according to XInteger and XDecimal they redirect to separate function.
 	 * If the parameter is an unevaluated expression (like variable or minus sign) it just returns an unevaluated
-	 * NaturalLogarithm with this expression as parameter
+	 * NaturalLogarithm with this expression as parameter.
+	 * If the unevaluated parameter is an exponential function e^x, the two functions cancel out
+	 * and x is returned instead, because ln(e^x) = x.
 	 * @param value Expression
 	 * @param visitor EvaluationVisitor
-	 * @return Expression ln(value), with specified precision in visitor, or just naturalLogarithm(value) if it can't be evaluated
+	 * @return Expression ln(value), with specified precision in visitor, x if value evaluates to e^x,
+	 * or just naturalLogarithm(value) if it can't be evaluated
 	 */
 	public static Expression evaluateNaturalLogarithm(Expression value, EvaluationVisitor visitor){
 		Expression evaluated = value.accept(visitor);
@@ -146,11 +154,48 @@
 					}
 					
 				} else {
-					evaluated = new NaturalLogarithm(evaluated);
+					evaluated = buildNaturalLogarithm(evaluated);
 				}
 			}
 		}
 		return evaluated;
+	}
+	
+	/**
+	 * This function builds e^x for an already evaluated argument that could not be turned into a number.
+	 * If the argument is a natural logarithm ln(y) the inverse functions cancel out and y is returned.
+	 * e^(ln y) = y only holds where ln y exists, but numeric arguments y <= 0 never reach this point
+	 * because they already give Undefined, so only positive numbers or symbolic arguments are unwrapped.
+	 * @param evaluated the evaluated argument of the exponential function
+	 * @return the operand of the logarithm, or ExponentialFunction(evaluated)
+	 */
+	private static Expression buildExponentialFunction(Expression evaluated){
+		Expression result;
+		if(evaluated instanceof NaturalLogarithm){
+			//e^(ln y) = y, the operand is already evaluated
+			result = ((NaturalLogarithm)evaluated).getOperand();
+		} else {
+			result = new ExponentialFunction(evaluated);
+		}
+		return result;
+	}
+	
+	/**
+	 * This function builds ln(x) for an already evaluated argument that could not be turned into a number.
+	 * If the argument is an exponential function e^y the inverse functions cancel out and y is returned,
+	 * since ln(e^y) = y holds for every real y.
+	 * @param evaluated the evaluated argument of the logarithm
+	 * @return the operand of the exponential function, or NaturalLogarithm(evaluated)
+	 */
+	private static Expression buildNaturalLogarithm(Expression evaluated){
+		Expression result;
+		if(evaluated instanceof ExponentialFunction){
+			//ln(e^y) = y, the operand is already evaluated
+			result = ((ExponentialFunction)evaluated).getOperand();
+		} else {
+			result = new NaturalLogarithm(evaluated);
+		}
+		return result;
 	}
 	
 	/**
